Subclasses of the Hilt dialog base cannot run their own setup at the moment injection finishes, because attaching is closed to overriding. Give them an optional place for work that needs injected fields, run exactly once per instance. Dialogs that don't use it must behave as today.

Injection happens while the fragment attaches: each attach path calls initComponentManager, checks injectedFlag, sets it, and injects this as a ReportOnTwoWhatsNewDialog. onAttach(Context) is final, so a subclass cannot put code after that step there, and the activity path is probably closed in the same way. A dialog that wants to use an injected dependency as early as possible has to wait for a later lifecycle callback and keep its own guard if the work must not repeat.

I want an empty protected method, onInjected, that the base class calls straight after inject returns. Making onAttach overridable would be the other route, but then a subclass could do its work before calling super and find its fields unset, and it would still have to tell a first attach from a later one. The guard already here knows that. Since both paths carry the same guarded block, and the hook has to sit inside it in each, I move the block into one private method so the order of flag, injection and hook cannot drift between them.

On a first attach injectedFlag is false. Today it becomes true and inject runs; with the hook, onInjected follows once. On a second attach the flag is true, so neither injection nor the hook runs. If one overload reaches the other through super.onAttach, which the framework probably does, the inner call does the work and the outer one finds the flag set. The hook can therefore run before the outer attach has finished, and its comment should warn about that.

ReportOnTwoWhatsNewDialog extends this class, and the hook's empty default leaves it doing what it does now. The flag is still set before injection, so an exception from the hook does not cause a second run. A test should pin down that injected fields are set when the hook runs, and that attaching the same instance again leaves the call count at one.

@@ -40,10 +40,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((HiltFragmentInjector) generatedComponent()).inject((ReportOnTwoWhatsNewDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -59,10 +56,22 @@
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
             ((HiltFragmentInjector) generatedComponent()).inject((ReportOnTwoWhatsNewDialog) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set. The attach that triggered
+     * injection may not have finished yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
